The content holders in this class are set up in two different ways. The numbered lambdas are assigned in the static block, but the eleven named slots are assigned inline where they are declared. The class comment also says every instance wraps content from CardSlots, IconSet, LabelSet or SizeSet, and the field comment says to read the static block to find what a field carries. Neither is true for the named slots.

I want one place that shows every assignment, and comments that match the code. Every field must keep exactly the key and content it has today, in the same initialization order, so no screen that reads these fields notices any change.

Today the class has two groups of `public static final ComposableInstance` fields. The eight numbered ones (`lambda3` through `lambda21`) are blank finals assigned inside the `static` block. The eleven named slots (`fabText`, `fabIcon`, `deleteTitle` and so on through `backIcon`) carry their initializers on the declaration line. Each is built with a fixed key, a content object from `SlotContent`, `ColorScheme` or `RowMeasurePolicy`, and `false`. Both forms run once, during class initialization, so behaviour is the same. What differs is where a reader has to look.

The header and field comments describe only the numbered group. The header says each instance pairs its key with content from CardSlots, IconSet, LabelSet or SizeSet, but `fieldPlaceholder` wraps `ColorScheme.tertiaryButton` and `backIcon` wraps `RowMeasurePolicy.sectionHeader`. The comment above the fields tells the reader to consult the static block, yet the static block has nothing to say about `downloadContent` or `buttonContent`. Those two differ only in key (-1266493190 against -1266493191) and string resource. When someone is checking which slot a dialog button receives, the current layout sends them to the wrong place.

There are two ways to make this consistent: move the numbered fields to inline initializers, or move the named slots into the block. I prefer the block. The field comment already points there, and the numbered fields are deliberately declared apart from their values so their names can be listed together. Turning the named slots into blank finals keeps every declaration a short line and puts all nineteen assignments under one brace.

Order matters. Java runs static field initializers and static blocks in textual order. Today the eleven inline initializers run before the block, so `fabText` is built before `lambda3`. To keep that, the named assignments go at the top of the block, before the numbered ones, and the header comment says so. Any class initialization that `SlotContent`, `ColorScheme` or `RowMeasurePolicy` triggers therefore happens in the same sequence as now. Public names, types and modifiers stay as they are, so the `ProductScreens`, dialog and expense-screen code that reads `fabText`, `removeIcon`, `buttonContent` or `downloadContent` compiles against the same fields unchanged.

Some examples. `fabText` now gets key -1052331541 and `SlotContent.text("Nowy wyrób")` from its declaration line; afterwards it gets the same pair from the block. `downloadContent` gets -1266493191 with `SlotContent.scoped(pl.velvario.rekodzielo.R.string.sync_download)` in both cases. `backIcon` keeps 1617504925 with `RowMeasurePolicy.sectionHeader`. Each value is copied character for character, including the `null` second argument to `SlotContent.icon("Filled.Add", null)` and the "Usuń" description on `removeIcon`.

The compiler already enforces that every blank final is assigned exactly once in the static initializer, so a forgotten or duplicated assignment will not compile. A test should read each of the nineteen fields twice and assert it gets the same instance both times. It should also check that a couple of named slots still carry their content objects: `fieldIcon` should hold `ColorScheme.outlinedButton`, and `listingTitle` should be built from the `listing_tab_short` resource. This guards against a copy slip while the assignments move.

@@ -2,8 +2,10 @@
  * Holds shared composable content objects that call sites can pass as fixed content without
  * building new lambdas. Each field is created once in the static initializer, when the class is
  * first used, and is never reassigned. Every composition that reads a field therefore gets the
- * same instance. Each instance pairs a fixed integer with a content object from CardSlots,
- * IconSet, LabelSet or SizeSet and passes false as its last argument.
+ * same instance. Each instance pairs a fixed integer with a content object and passes false as
+ * its last argument: the numbered lambdas take theirs from CardSlots, IconSet, LabelSet or
+ * SizeSet, the named slots from SlotContent, ColorScheme or RowMeasurePolicy. All assignments
+ * sit in the static block, named slots first, so that one place shows what every field carries.
  */
 package app.ui.screens;
 
@@ -29,19 +31,32 @@
     public static final ComposableInstance lambda21;
 
     // Named slots read by ProductScreens, ActionButtonContent, ActionBar2, ShareDialogContent and ExpenseScreenLambda.
-    public static final ComposableInstance fabText = new ComposableInstance(-1052331541, SlotContent.text("Nowy wyrób"), false);
-    public static final ComposableInstance fabIcon = new ComposableInstance(1389106342, SlotContent.icon("Filled.Add", null), false);
-    public static final ComposableInstance deleteTitle = new ComposableInstance(-1731546327, SlotContent.text("Usunąć wyrób?"), false);
-    public static final ComposableInstance deleteText = new ComposableInstance(590273880, SlotContent.text("Wyrób zostanie usunięty na stałe."), false);
-    public static final ComposableInstance listingTitle = new ComposableInstance(-311218742, SlotContent.text(pl.velvario.rekodzielo.R.string.listing_tab_short), false);
-    public static final ComposableInstance removeIcon = new ComposableInstance(1940213107, SlotContent.icon("Filled.Delete", "Usuń"), false);
-    public static final ComposableInstance fieldPlaceholder = new ComposableInstance(-874629380, ColorScheme.tertiaryButton, false);
-    public static final ComposableInstance fieldIcon = new ComposableInstance(263120473, ColorScheme.outlinedButton, false);
-    public static final ComposableInstance buttonContent = new ComposableInstance(-1266493190, SlotContent.scoped(pl.velvario.rekodzielo.R.string.confirm), false);
-    public static final ComposableInstance downloadContent = new ComposableInstance(-1266493191, SlotContent.scoped(pl.velvario.rekodzielo.R.string.sync_download), false);
-    public static final ComposableInstance backIcon = new ComposableInstance(1617504925, RowMeasurePolicy.sectionHeader, false);
+    public static final ComposableInstance fabText;
+    public static final ComposableInstance fabIcon;
+    public static final ComposableInstance deleteTitle;
+    public static final ComposableInstance deleteText;
+    public static final ComposableInstance listingTitle;
+    public static final ComposableInstance removeIcon;
+    public static final ComposableInstance fieldPlaceholder;
+    public static final ComposableInstance fieldIcon;
+    public static final ComposableInstance buttonContent;
+    public static final ComposableInstance downloadContent;
+    public static final ComposableInstance backIcon;
 
     static {
+        // Named slots are assigned first, in the order they were always initialized.
+        fabText = new ComposableInstance(-1052331541, SlotContent.text("Nowy wyrób"), false);
+        fabIcon = new ComposableInstance(1389106342, SlotContent.icon("Filled.Add", null), false);
+        deleteTitle = new ComposableInstance(-1731546327, SlotContent.text("Usunąć wyrób?"), false);
+        deleteText = new ComposableInstance(590273880, SlotContent.text("Wyrób zostanie usunięty na stałe."), false);
+        listingTitle = new ComposableInstance(-311218742, SlotContent.text(pl.velvario.rekodzielo.R.string.listing_tab_short), false);
+        removeIcon = new ComposableInstance(1940213107, SlotContent.icon("Filled.Delete", "Usuń"), false);
+        fieldPlaceholder = new ComposableInstance(-874629380, ColorScheme.tertiaryButton, false);
+        fieldIcon = new ComposableInstance(263120473, ColorScheme.outlinedButton, false);
+        buttonContent = new ComposableInstance(-1266493190, SlotContent.scoped(pl.velvario.rekodzielo.R.string.confirm), false);
+        downloadContent = new ComposableInstance(-1266493191, SlotContent.scoped(pl.velvario.rekodzielo.R.string.sync_download), false);
+        backIcon = new ComposableInstance(1617504925, RowMeasurePolicy.sectionHeader, false);
+
         lambda3 = new ComposableInstance(-649026199, CardSlots.variant9, false);
         lambda4 = new ComposableInstance(2067928969, LabelSet.variant6, false);
         lambda7 = new ComposableInstance(960450680, SizeSet.variant4, false);
